When the request is for the signed-in user, it always asks the server for the versions field, and any favorites in the reply go straight to the favorites manager. A caller that only wants to refresh its own name or avatar cannot avoid either effect.

Let a caller say, when creating the request, that it does not want the versions. The self query should then go out without that field, and the favorites manager should be left alone whatever the reply holds. Requests created as they are today, and requests for other users, must behave as before.

The request settles its shape at construction. A local invite sets m_self, and from then on appendPath writes the self path with the versions field attached. There is no way to have one without the other: being the self query and asking for versions are the same fact in this class. A caller that wants to pick up a changed name or avatar for its own user therefore also pulls the versions, and a reply with favorites reaches setBlobVersion on the favorites manager as a side effect.

What is missing is a second piece of information, separate from whose details are being fetched. I add it as a boolean constructor argument, kept in m_versions next to m_self. The existing two-argument constructor stays and passes true, so code that creates the request today compiles unchanged and sends what it sends now. A setter would also work, but it could be called after the path had been built, and then the path and the reply handling would disagree. Fixing the choice at construction matches how m_self is already decided.

In appendPath the literal "self?fields=versions" splits into two parts. The path segment "self" is always appended for the self query, while "?fields=versions" and the post flag depend on m_versions. The flag has to move together with the query string. The comment beside it pairs true with the path that has a question mark and false with the one that has none, so the base class probably uses the result to decide how further parameters are joined on. Leaving post true for a bare "users/self" would probably produce a malformed address.

Some concrete values make this clear. For a local invite, the present lines build "users/self?fields=versions" with post set to true. Under the new lines the two-argument constructor gives exactly that, and so does passing true explicitly. Passing false gives "users/self" with post left at false. For another user with id 42, the path is "users/42" with post false today, and it remains so for either value of the new argument, because the else branch never looks at it.

The reply side needs its own check. It would be tempting to rely on the server sending no favorites when the versions are not requested, since a null value already skips the block. That makes the promise to the caller depend on server behaviour, though. Suppose a reply to a self query carries the favorites value "v7". Today it goes to the favorites manager. With versions declined, the added m_versions condition means "v7" is dropped, and with versions requested it is passed on as it is now.

I deliberately leave the rest of the self handling outside the new option. The step that saves the member info just above the favorites block is about the account and not about versions, so it keeps running for either kind of self query whenever an "ok" reply carries a non-zero creation time that differs from getExpireTime. That is why the condition sits on the favorites check alone and not on the surrounding self block. It also means a caller declining versions still gets everything else the reply offers about its own user.

Two comments would become untrue and need mending. The constructor comment says the self query asks for more fields and later updates favorites, which now holds only when the versions are wanted. The example in appendPath shows a single self path, and there are now two. The description at the top also says the path is built from the self decision alone, so it should mention the caller's choice as well.

A test should pin the path and the returned flag for a local invite with the old constructor, with true and with false, and for a non-local invite with false. It should then feed an "ok" reply with favorites to a self request of each kind and check that setBlobVersion is called only when versions were requested. One point still has to be checked against the service: that it answers "users/self" without a fields parameter with the usual name and avatar, which is probable given that other users are fetched with no such parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's details and applies them to the invite, the session and related managers. The
  * constructor decides from the invite whether this is the self query, and appendPath builds the
- * path from that. The UserResponse parser collects the JSON fields as the reply is read.
+ * path from that and from whether the caller wants the versions. The UserResponse parser collects
+ * the JSON fields as the reply is read.
  * handleResponse then copies a changed name, avatar, account creation time and favorites into the
  * invite, the session info and the managers. reset swaps in a fresh parser so a repeated request
  * starts with empty fields.
@@ -16,13 +17,30 @@
  */
 class UserFetchRequest extends BaseRequest
 {
+    /**
+     * Creates a request that also asks for the versions if this is the self query.
+     */
     public UserFetchRequest(BrirotoSession session, Invite invite)
+    {
+        this(session, invite, true);
+    }
+
+    /**
+     * Creates a request with a choice about the versions.
+     *
+     * @param session the session the details are applied to
+     * @param invite the invite whose user is fetched
+     * @param versions true to ask for the versions in the self query and apply the favorites
+     *        from the reply, false to leave both out. It has no effect for other users.
+     */
+    public UserFetchRequest(BrirotoSession session, Invite invite, boolean versions)
     {
         m_session = session;
         m_invite = invite;
-        // A local invite makes this the self query, which asks for more fields and later updates
-        // the session info and favorites.
+        // A local invite makes this the self query, which later updates the session info. Only
+        // when versions are wanted does it also ask for more fields and update the favorites.
         m_self = invite.isLocal();
+        m_versions = versions;
         m_userId = invite.getKey();
         m_response = new UserResponse();
         // response and m_response are kept on the same object, here and in reset, so what is
@@ -35,11 +53,15 @@
     {
         boolean post = false;
         sb.append("users/");
-        // Example: a self query appends users/self?fields=versions and returns true, while a user
-        // id 42 appends users/42 and returns false.
+        // Example: a self query appends users/self?fields=versions and returns true, or just
+        // users/self and returns false when the versions are not wanted. A user id 42 appends
+        // users/42 and returns false.
         if(m_self) {
-            sb.append("self?fields=versions");
-            post = true;
+            sb.append("self");
+            if(m_versions) {
+                sb.append("?fields=versions");
+                post = true;
+            }
         } else {
             sb.append(m_userId);
         }
@@ -111,8 +133,9 @@
                     info.saveAll();
                 }
 
-                // Update the users current set of favorites.
-                if(null != m_response.favorites)
+                // Update the users current set of favorites, unless the caller declined the
+                // versions. Favorites that arrive anyway are then ignored.
+                if(m_versions && (null != m_response.favorites))
                 {
                     InvitationSink manager =
                             m_session.getFavoritesManager();
@@ -142,6 +165,7 @@
     private BrirotoSession m_session;
     private Invite m_invite;
     private boolean m_self;
+    private boolean m_versions;
     private String m_userId;
     private UserResponse m_response;
 
